Schema validation stops at the first table whose shape differs from what is expected. If a migration or a hand-edited definition breaks several tables, the failure message describes only one of them, and the next shows up only after the first is fixed and the app is run again. Validation should check all five tables every time and report every one that differs, with its expected and found shapes, in a single failure. The text for a single broken table should stay exactly as it is today, and a matching schema should still pass.

onValidateSchema handles the tables one after another: UserEntity, PreloadEntity, detail_cache, search_history and detail_praise_table. For each it reads the actual shape with TableInfo.read, compares it with the expected TableInfo, and on a difference returns a ValidationResult of false straight away. That early return is the whole cause. The message can only ever describe one table, and whatever is wrong further down is never even read.

This matters because of how these definitions are maintained. A migration often touches more than one table, and a careless change to the expected shapes can easily do the same. Today each cycle of fixing and reopening the database uncovers one more mismatch, up to five times over. The comparison itself is sound, and the information is cheap to collect, so the method should gather everything before giving its verdict.

Take a database where userName has been created without NOT NULL and search_history has lost its searchTime column. Under the present lines the first comparison fails and the result is invalid, with a message that starts with UserEntity followed by its entity class in brackets and then holds the two shapes. Nothing mentions search_history. With the new lines, the same text for UserEntity comes first, then a line break, then a search_history section with its own expected and found shapes. PreloadEntity, detail_cache and detail_praise_table match, so they contribute nothing.

When only one table is wrong, say detail_cache with a nullable imgmode, the message must be what it is now, character for character. I keep the same pieces in the same order: table name, entity class in brackets, a full stop and line break, then the Expected and Found parts. The separator is written only when an earlier section already exists, so a single section has no leading or trailing line break. Anyone who searches logs for the current wording still finds it.

The smallest step would be to swap each return for an append and leave the five blocks otherwise alone. That would work, but the separator logic would then have to sit in each of them, next to a read, a comparison and a message that are already repeated five times. I prefer one private static checkTable that does the read, the comparison and the text, with each table reduced to a single call. The tables then cannot drift apart in how they report.

checkTable takes the table name from expected.name instead of a separate argument. The present blocks spell the name three times: in the TableInfo constructor, in the read call and in the message. Those agree today, so taking it from the TableInfo gives the same reads and the same text, and it removes the chance of comparing one table's expected shape with another table's actual one. The entity class name still has to be passed in, because TableInfo does not carry it.

For collecting, a StringBuilder is enough. ValidationResult takes one boolean and one message, so a list of problems would have to be joined anyway, and an empty builder doubles as the sign that everything matched. After the last check, a non-empty builder gives the invalid result; otherwise the method falls through to the existing return with true and null. That keeps the successful result exactly as it is, including the absence of a message.

One behaviour does shift: once a mismatch is found, the remaining tables are still read. On a healthy database all five reads already happen, so the normal open costs the same as before. On a broken one there are at most four more reads, which is negligible next to the failure. A table missing altogether should not be a problem either, since TableInfo.read probably reports it with no columns instead of throwing, and the comparison then fails in the ordinary way. If a later read did throw, the earlier findings would be lost, but I see that as a damaged database and not a schema mismatch, so I leave it alone.

Callers need no adjustment. AppDatabase_Impl constructs this class with itself and version 2 and hands it to RoomOpenHelper, and neither the constructor nor the signature of onValidateSchema changes. Room probably places the message inside the exception it throws, so a longer text simply makes that exception more informative. The expected columns, indices and defaults stay as they are, so no database that validates today can start failing. The method's Javadoc currently says a later broken table stays hidden, and that sentence has to be rewritten.

A test should pin down three cases against an in-memory database. A schema built by createAllTables is valid and has a null message. One altered table gives exactly the present text for that table, with no extra line break at either end. Two altered tables, ideally not neighbours, such as UserEntity and search_history, give one invalid result holding both sections in checking order, separated by one line break, with the untouched tables absent. Altering the last table, detail_praise_table, together with the first is also worth covering, since it proves that the checks run to the end.

@@ -125,14 +125,15 @@
 
     /**
      * For each table in turn, builds the expected TableInfo, reads the actual one with
-     * TableInfo.read and compares them with equals. The first mismatch returns an invalid result
-     * whose message holds both shapes, so a later broken table stays hidden until the earlier ones
-     * match. Success comes only after all five pass.
+     * TableInfo.read and compares them with equals. Every table is checked even after a mismatch,
+     * and a single invalid result holds both shapes of each table that differs, in checking order.
+     * Success comes only after all five pass.
      */
     @Override
     @NonNull
     public RoomOpenHelper.ValidationResult onValidateSchema(
             @NonNull SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsUserEntity = new HashMap<String, TableInfo.Column>(1);
         // Column arguments are name, declared type, notNull, position in the primary key (1 for
         // the first key column, 0 if not in the key), default SQL and origin. For example,
@@ -141,12 +142,7 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysUserEntity = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesUserEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoUserEntity = new TableInfo("UserEntity", _columnsUserEntity, _foreignKeysUserEntity, _indicesUserEntity);
-        final TableInfo _existingUserEntity = TableInfo.read(_db, "UserEntity");
-        if (! _infoUserEntity.equals(_existingUserEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "UserEntity(com.privinia.zzkit.db.tables.UserEntity).\n"
-                    + " Expected:\n" + _infoUserEntity + "\n"
-                    + " Found:\n" + _existingUserEntity);
-        }
+        checkTable(_db, _infoUserEntity, "com.privinia.zzkit.db.tables.UserEntity", _mismatches);
         // Seven expected columns, one for each column in the PreloadEntity CREATE TABLE, with
         // articleId alone at key position 1.
         final HashMap<String, TableInfo.Column> _columnsPreloadEntity = new HashMap<String, TableInfo.Column>(7);
@@ -165,12 +161,7 @@
         _indicesPreloadEntity.add(new TableInfo.Index("index_PreloadEntity_articleId", false, Arrays.asList("articleId")));
         _indicesPreloadEntity.add(new TableInfo.Index("index_PreloadEntity_pageType", false, Arrays.asList("pageType")));
         final TableInfo _infoPreloadEntity = new TableInfo("PreloadEntity", _columnsPreloadEntity, _foreignKeysPreloadEntity, _indicesPreloadEntity);
-        final TableInfo _existingPreloadEntity = TableInfo.read(_db, "PreloadEntity");
-        if (! _infoPreloadEntity.equals(_existingPreloadEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "PreloadEntity(com.privinia.zzkit.preload.bean.PreloadEntity).\n"
-                    + " Expected:\n" + _infoPreloadEntity + "\n"
-                    + " Found:\n" + _existingPreloadEntity);
-        }
+        checkTable(_db, _infoPreloadEntity, "com.privinia.zzkit.preload.bean.PreloadEntity", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsDetailCacheBean = new HashMap<String, TableInfo.Column>(4);
         _columnsDetailCacheBean.put("typegoodidmode", new TableInfo.Column("typegoodidmode", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDetailCacheBean.put("detail_json", new TableInfo.Column("detail_json", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -180,37 +171,43 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysDetailCacheBean = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDetailCacheBean = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDetailCacheBean = new TableInfo("detail_cache", _columnsDetailCacheBean, _foreignKeysDetailCacheBean, _indicesDetailCacheBean);
-        final TableInfo _existingDetailCacheBean = TableInfo.read(_db, "detail_cache");
-        if (! _infoDetailCacheBean.equals(_existingDetailCacheBean)) {
-            return new RoomOpenHelper.ValidationResult(false, "detail_cache(com.privinia.zzkit.db.tables.DetailCacheBean).\n"
-                    + " Expected:\n" + _infoDetailCacheBean + "\n"
-                    + " Found:\n" + _existingDetailCacheBean);
-        }
+        checkTable(_db, _infoDetailCacheBean, "com.privinia.zzkit.db.tables.DetailCacheBean", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsSearchHistoryEntity = new HashMap<String, TableInfo.Column>(2);
         _columnsSearchHistoryEntity.put("keyword", new TableInfo.Column("keyword", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsSearchHistoryEntity.put("searchTime", new TableInfo.Column("searchTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysSearchHistoryEntity = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesSearchHistoryEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoSearchHistoryEntity = new TableInfo("search_history", _columnsSearchHistoryEntity, _foreignKeysSearchHistoryEntity, _indicesSearchHistoryEntity);
-        final TableInfo _existingSearchHistoryEntity = TableInfo.read(_db, "search_history");
-        if (! _infoSearchHistoryEntity.equals(_existingSearchHistoryEntity)) {
-            return new RoomOpenHelper.ValidationResult(false, "search_history(com.privinia.zzkit.db.tables.SearchHistoryEntity).\n"
-                    + " Expected:\n" + _infoSearchHistoryEntity + "\n"
-                    + " Found:\n" + _existingSearchHistoryEntity);
-        }
+        checkTable(_db, _infoSearchHistoryEntity, "com.privinia.zzkit.db.tables.SearchHistoryEntity", _mismatches);
         final HashMap<String, TableInfo.Column> _columnsDetailPraiseBean = new HashMap<String, TableInfo.Column>(2);
         _columnsDetailPraiseBean.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsDetailPraiseBean.put("praised", new TableInfo.Column("praised", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         final HashSet<TableInfo.ForeignKey> _foreignKeysDetailPraiseBean = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesDetailPraiseBean = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDetailPraiseBean = new TableInfo("detail_praise_table", _columnsDetailPraiseBean, _foreignKeysDetailPraiseBean, _indicesDetailPraiseBean);
-        final TableInfo _existingDetailPraiseBean = TableInfo.read(_db, "detail_praise_table");
-        if (! _infoDetailPraiseBean.equals(_existingDetailPraiseBean)) {
-            return new RoomOpenHelper.ValidationResult(false, "detail_praise_table(com.privinia.zzkit.db.tables.DetailPraiseBean).\n"
-                    + " Expected:\n" + _infoDetailPraiseBean + "\n"
-                    + " Found:\n" + _existingDetailPraiseBean);
+        checkTable(_db, _infoDetailPraiseBean, "com.privinia.zzkit.db.tables.DetailPraiseBean", _mismatches);
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All five tables matched, so the result is valid and carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Reads the table that expected names and compares the two. A mismatch appends the table, its
+     * entity class and both shapes to mismatches, on a new line after any earlier entry; a match
+     * appends nothing.
+     */
+    private static void checkTable(SupportSQLiteDatabase _db, TableInfo expected,
+            String entityClass, StringBuilder mismatches) {
+        final TableInfo _existing = TableInfo.read(_db, expected.name);
+        if (! expected.equals(_existing)) {
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append(expected.name + "(" + entityClass + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + _existing);
+        }
+    }
 }
